Dragging the launcher window only works properly on one monitor. The top edge is held at screen coordinate 0, so the window cannot be moved onto a monitor placed above the main one. Nothing stops it from being dropped almost entirely past a side edge, or with its drag strip behind the taskbar, where it is hard to grab again. A press on the very first pixel row does not drag at all.

Dragging should work on every connected screen, respect the area the desktop leaves free, start from anywhere in the strip, and always leave the window grabbable after release.

The stage is transparent and undecorated, so the desktop gives the user no title bar. The handlers in createRoot are therefore the way to move the window with the mouse, and whatever they get wrong has no easy workaround. That is why I treat the drag as one behaviour to put right as a whole, and not as a single bad comparison.

The first weakness is the vertical clamp. The drag handler computes event.getScreenY() - yOffset and, when that is below 0, sets Y to 0. Zero is the top of the primary screen only. A monitor arranged above it has negative coordinates, so every position there is turned into 0. If the user grabs the strip at sceneY 40 and moves the pointer to screenY -500, the wanted position is -540, but the window stays at 0 while the pointer travels on without it.

The same constant is also slightly wrong on the primary screen when the desktop reserves space at the top, as a menu bar does. There the free area may start at 25, and a window held at 0 has its upper part under the bar. What I need in both cases is the upper edge of the usable area of the screen the pointer is on, which JavaFX offers as the visual bounds of a Screen.

The second weakness is that X is never limited and the bottom is not limited either. Take a window 800 wide, grabbed at sceneX 780 and released at screenX 5 on a screen that starts at 0. X becomes -775 and only 25 pixels of the window remain on that screen. With a 1080 high screen whose usable area ends at 1040, a grab at sceneY 10 released at screenY 1075 gives Y 1065, so the whole strip sits behind the taskbar.

The third weakness is the double meaning of yOffset. It is both the press position and the switch that says whether dragging is allowed, with 0 meaning no. A press at sceneY 0 is inside the strip but stores 0, so it is read as a press outside. That row is easy to hit when the window is pushed against the top of the screen. A separate boolean, pressedInStrip, removes the clash: the press handler always stores the true offset, and the flag records where the press landed.

The number 68 is written out in the press handler and again in the mouse-moved handler that switches the move cursor. The settling step needs the strip height as well, so I give it a name and put the test into isInDragStrip, used by both handlers. The bound stays inclusive: today anything greater than 68 is outside, and the new test accepts sceneY up to and including 68. The cursor and the drag then cannot disagree about where the strip ends.

For the limits themselves I see two moments to act. The obvious one is to clamp every side in the drag handler, next to the existing top clamp. I decide against that for the sides. When the pointer nears the border between two monitors, a live clamp against the current screen would hold the window back and then let it jump once the pointer crosses. Letting X follow the pointer freely and correcting on release gives a smooth crossing and still ends in a good place.

The top edge stays live, because that is how it behaves now and users see the window stop there. Only the reference changes, from 0 to the minimum Y of the usable area. With a grab at 40 and the pointer at screenY 25 on a screen whose usable area starts at 0, the result is still 0. With the pointer at -500 on an upper screen whose area starts at -1080, it is now -540. Crossing between stacked screens can shift the window by at most the grab offset, so by no more than 68, plus any space the desktop reserves at the top of the lower screen, which I accept.

On release, settleWindow brings the position into range. Horizontally at least 120 pixels have to remain on the screen, or the full width if the window is narrower than that. In the first example the lowest allowed X is 0 + 120 - 800, so -775 becomes -680. Vertically the top may not go lower than the end of the usable area minus the strip height, so 1065 becomes 972 and the full strip is above the taskbar. I do not force the whole window onto the screen, since parking it partly off the edge is a reasonable thing to do.

The screen is chosen by the pointer and not by the window, because during a drag the pointer is what the user steers. I use Screen.getScreensForRectangle with a one by one rectangle instead of calling contains on each screen's bounds. Rectangle2D.contains counts its right and lower borders as inside, so a pointer at x 1920 would match both a screen ending there and one beginning there. The rectangle test is strict at that border and picks the right one. If no screen matches, the primary one is used.

A consequence to be clear about is a window lying across two monitors. If the pointer is on the left one when the button goes up, the 120 pixels are measured there, even if the rest is perfectly visible on the right. The window may then move a little. Measuring against the union of all screens would avoid it, but screens of different heights leave dead corners in that union, and the strip could land in one. The simpler rule always gives a grabbable result.

A plain click in the strip also reaches the release handler. For a position already within the limits the clamp returns the same values, so nothing moves. I leave pressedInStrip set after release, because the next press handled by the root overwrites it anyway, and clearing it would end a drag when a second button is let go. The new release handler would replace one declared on the root pane in its FXML; probably there is none, but that should be checked.

The dialogs and the update helper take the shared Main.primaryStage, and that field still holds the same stage, so they need no change. They simply meet a window that may have a different position, including negative coordinates on an upper or left monitor, which could already happen for X.

A test should pin down the arithmetic more than the mouse handling. The useful cases are the two releases above, giving -680 and 972, an in-range position that comes back untouched, a press at sceneY 0 and at 68 that both drag, and one at 69 that does not. The cases with an upper screen need two monitors or a simulated layout, so I would check those by hand: drag up across the border, release near each edge, and grab the window again.

@@ -5,6 +5,9 @@
  * undecorated stage, registers the stylesheet and runs UpdateTask on its own thread. The static
  * primaryStage and launcher are shared with other classes, so main must fill launcher before
  * launch(args).
+ *
+ * The stage has no title bar, so the drag handlers in createRoot are what moves it. They work on
+ * every connected screen, and a finished drag always leaves a part of the drag strip within reach.
  */
 package com.drasatro.launcher;
 
@@ -17,8 +20,10 @@
 import com.drasatro.launcher.jaxb.Launcher;
 
 import java.io.IOException;
+import java.util.List;
 
 import javafx.application.Application;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -27,6 +32,15 @@
 import javafx.stage.StageStyle;
 
 public class Main extends Application {
+	/**
+	 * Height of the strip along the top edge of the window that acts as a drag handle.
+	 */
+	private static final double DRAG_STRIP_HEIGHT = 68;
+	/**
+	 * Width of the window that has to remain on the screen once a drag has ended.
+	 */
+	private static final double MIN_VISIBLE_WIDTH = 120;
+
 	public static Stage primaryStage;
 	/**
 	 * Set only in main; start reads its title and LauncherController reads its version name.
@@ -34,11 +48,14 @@
 	public static Launcher launcher;
 
 	/**
-	 * Press position inside the scene; a yOffset of 0 marks a press outside the drag strip, which
-	 * turns dragging off.
+	 * Press position inside the scene, kept so the window follows the pointer without jumping.
 	 */
 	private double xOffset = 0;
 	private double yOffset = 0;
+	/**
+	 * Whether the last press landed in the drag strip; only then does the window move.
+	 */
+	private boolean pressedInStrip = false;
 
 	@Override
 	public void start(Stage primaryStage) {
@@ -74,35 +91,35 @@
 	private Pane createRoot(Stage primaryStage) throws IOException {
 		Pane root = UpdateFactory.createPaneByFxmlName(LauncherController.PANE_NAME);
 
-		// only the top 68px of the window act as a drag handle
+		// only the strip at the top of the window acts as a drag handle
 		root.setOnMousePressed(event -> {
 			event.consume();
 			xOffset = event.getSceneX();
-			// Example: a press at sceneY 40 stores 40 and enables dragging; a press at 90 stores
-			// 0. A press at exactly 0 also stores 0, so it does not drag.
-			if (event.getSceneY() > 68) {
-				yOffset = 0;
-			} else {
-				yOffset = event.getSceneY();
+			yOffset = event.getSceneY();
+			// Example: a press at sceneY 0 or 40 enables dragging; a press at 90 does not.
+			pressedInStrip = isInDragStrip(event);
+		});
+
+		root.setOnMouseDragged(event -> {
+			event.consume();
+			if (pressedInStrip) {
+				primaryStage.setX(event.getScreenX() - xOffset);
+				// Only the top edge is clamped during the drag. Clamping the sides here would make
+				// the window jump when the pointer crosses from one screen to the next.
+				double top = findScreenArea(event).getMinY();
+				primaryStage.setY(Math.max(top, event.getScreenY() - yOffset));
 			}
 		});
-
-		root.setOnMouseDragged(event -> {
-			event.consume();
-			if (yOffset != 0) {
-				primaryStage.setX(event.getScreenX() - xOffset);
-				// Clamps only the top edge: with yOffset 40 and screenY 25 the window would go to
-				// -15, so Y becomes 0; X is never clamped.
-				if (event.getScreenY() - yOffset < 0) {
-					primaryStage.setY(0);
-				} else {
-					primaryStage.setY(event.getScreenY() - yOffset);
-				}
+		root.setOnMouseReleased(event -> {
+			event.consume();
+			if (pressedInStrip) {
+				settleWindow(primaryStage, findScreenArea(event));
 			}
 		});
+
 		root.setOnMouseMoved(event -> {
 			event.consume();
-			if (event.getSceneY() > 68) {
+			if (!isInDragStrip(event)) {
 				// add runs on every move inside the strip, so removeAll is used to drop every copy
 				// it left in the list.
 				root.getStyleClass().removeAll("sursor-move");
@@ -111,6 +128,36 @@
 			}
 		});
 		return root;
+	}
+
+	private static boolean isInDragStrip(MouseEvent event) {
+		return event.getSceneY() <= DRAG_STRIP_HEIGHT;
+	}
+
+	/**
+	 * Returns the usable area, without taskbar or menu bar, of the screen under the pointer.
+	 */
+	private static Rectangle2D findScreenArea(MouseEvent event) {
+		List<Screen> screens = Screen.getScreensForRectangle(event.getScreenX(), event.getScreenY(), 1, 1);
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
+
+	/**
+	 * Moves the window just far enough that its drag strip can be grabbed again inside the area. A
+	 * window that is already within reach keeps its position.
+	 */
+	private static void settleWindow(Stage stage, Rectangle2D area) {
+		// Example: a window 800 wide on an area starting at 0 may go left as far as -680.
+		double visibleWidth = Math.min(MIN_VISIBLE_WIDTH, stage.getWidth());
+		double minX = area.getMinX() + visibleWidth - stage.getWidth();
+		double maxX = area.getMaxX() - visibleWidth;
+		stage.setX(clamp(stage.getX(), minX, maxX));
+		stage.setY(clamp(stage.getY(), area.getMinY(), area.getMaxY() - DRAG_STRIP_HEIGHT));
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
